The feet figures in the consolidated road checking report, both the project total and each day's work, are only available as text. Any screen that wants to add up the days, or compare them with the stated total, has to convert the strings itself and cope with blank or malformed values. The result should offer these figures as numbers, give a per-project sum of the daily feet along with how many days could not be counted, and tell how far the stated total is from that sum. The existing text values must stay exactly as they are.

The feet figures are the one part of this report that invites arithmetic, and the class offers no help with it. totalFeetWorkCompleted and dailyWorkCompletedFeet are both private String fields with getters that return the string untouched. The comments say so openly: the total is "a String as sent, not a number", and a total across days "has to be computed by the caller after parsing". The header goes further and makes each caller responsible for values that are not numbers.

That is a poor division of labour. The conversion rule belongs to the data, not to a screen. If two callers each write their own, one will probably treat a blank as zero and the other will fail on it, and they will show different sums for the same project. The summary screen already takes the project list straight from getRcfProjects, so the objects it holds are the natural place to ask for a number.

The simplest idea is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. A blank or badly typed value in a single day would then probably make the whole reply fail to parse, when today it arrives as harmless text. It would also change the return types of the existing getters, which other code may display directly. So the strings and their getters stay, and numeric views are computed beside them on demand.

For the numeric type I choose BigDecimal over double. These are measured decimal quantities that get summed and then compared, and binary fractions make 0.1 plus 0.2 differ from 0.3, which would show up as a false discrepancy. Double.parseDouble also accepts texts such as NaN, and one such day would poison the whole sum. The BigDecimal constructor rejects that text, which is what I want here. It costs one import from the standard library.

One private static method, parseFeet, holds the rule for what counts as a number. It trims surrounding whitespace, returns null for a null string, and turns NumberFormatException into null. Putting it on the outer class lets both nested classes use it, so the project total and the daily figure cannot drift apart. Returning null rather than zero matters: a day on which no work was done and a day whose figure is missing are different facts, and zero would merge them.

I considered accepting grouping commas, so that "1,200" would read as 1200. Nothing in the class says which format the server uses, and a comma is a decimal separator in some places. Guessing could turn one and a fraction into more than a thousand. Such a value therefore counts as unreadable and can still be displayed through the string getter. If real replies turn out to contain grouped figures, parseFeet is the single place to extend.

For the sum across days there is a choice between refusing to answer when any day is unreadable and adding up what can be read. I prefer the second, because a partial sum is still useful on a summary, but only if the gap is visible. Hence sumDailyFeet adds the readable days and countDaysWithoutFeet says how many were left out. A caller can show the sum with a remark, or withhold it, without repeating the parsing.

The difference between the stated total and the daily sum is stricter. getFeetDifference returns null when the total is unreadable, when the daily list is absent, or when any day has no readable figure, since a difference built on incomplete days would look like a discrepancy that is only missing data. An empty list is not the same as an absent one: it says that there are no daily reports, so the sum is zero and the difference equals the whole total. I state in the comment that a nonzero difference is not necessarily an error, because the daily list may cover only part of the work.

Take a project whose total is "200.50" with days "120.5" and "80". At present a caller gets those three strings and nothing else. With the new methods getTotalFeet gives 200.50, sumDailyFeet gives 200.5, countDaysWithoutFeet gives 0 and getFeetDifference gives 0.00. That last value has a scale of two, so equals against BigDecimal.ZERO is false even though it is zero. Callers should use signum or compareTo, and the comment on the method says so.

Now add a third day whose figure is an empty string. Today getDailyWorkCompletedFeet returns "" for it, and a caller passing that to a number parser without a guard gets an exception. Afterwards the same getter still returns "", getCompletedFeet returns null for that day, the sum stays at 200.5, the count becomes 1, and the difference becomes null instead of pretending that the books balance.

Some limits are deliberate. The values are recomputed on each call instead of being stored, so no new field takes part in parsing or serialization, and the daily lists are probably short enough for this not to matter. A literal null inside the daily list would still fail in the loops, just as it would for any caller that walks the list and reads an entry; I do not invent a meaning for it. Negative figures are passed through as numbers, since a correction by the server may be legitimate. One thing remains to be checked: if these objects are serialized to storage and not merely handed between screens, new methods can alter the default serial version, so old copies may no longer load.

Three comments stop being true and have to move with the code. The header can no longer say that callers must parse the strings, the note on the total can no longer say that nothing relates it to the daily sum, and the note on the daily figure can no longer leave the total across days to the caller. Each should still make plain that the raw value is a string, because that remains the case for the existing getters, and then point to the numeric alternative.

A test should build the result through Gson from a small reply, as the fields have no setters. It should pin the two examples above, including the untouched strings, and then cover a value with surrounding spaces, "1,200" as unreadable, a missing total, a missing daily list with sum zero and no difference, and an empty daily list with the difference equal to the total. Comparisons of amounts should go through compareTo so that the test does not depend on trailing zeros. A pair such as "0.1" and "0.2" against "0.3" is worth including, because it fixes the reason for choosing decimal arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Gson target listing projects, each holding descriptive strings and a nested list of daily
- * entries. Every measurement, including feet completed, arrives as a String. Callers must parse
- * these strings before doing arithmetic and must handle a value that is not a number.
+ * entries. Every measurement, including feet completed, arrives as a String and is kept as sent.
+ * For arithmetic the feet values can also be read as BigDecimal; those methods return null for a
+ * value that is not a number.
  */
 package com.fendevel.smartcity311.network.result;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +24,21 @@
 
 	public List<CosnsolidatedRCFproject> getRcfProjects() {
 		return rcfProjects;
+	}
+
+	/**
+	 * Reads a feet value as sent by the server. Null when it is missing, blank or not a plain
+	 * number; a value with grouping commas counts as not a number.
+	 */
+	private static BigDecimal parseFeet(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -40,8 +57,8 @@
 		@SerializedName("zone_road")
 		private String zoneRoad;
 		/**
-		 * A String as sent, not a number; nothing here relates it to the sum of the daily feet
-		 * values.
+		 * A String as sent, not a number; see getTotalFeet() for the parsed value. It need not
+		 * equal the sum of the daily feet values, see getFeetDifference().
 		 */
 		@SerializedName("total_feet_work_completed")
 		private String totalFeetWorkCompleted;
@@ -76,8 +93,60 @@
 			return totalFeetWorkCompleted;
 		}
 
+		/**
+		 * The stated total as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal getTotalFeet() {
+			return parseFeet(totalFeetWorkCompleted);
+		}
+
 		public List<ConsolidatedDailyReport> getDailyReport() {
 			return dailyReport;
+		}
+
+		/**
+		 * Sum of the daily feet that can be read as numbers; zero when there are none. Days left
+		 * out of the sum are counted by countDaysWithoutFeet().
+		 */
+		public BigDecimal sumDailyFeet() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (dailyReport != null) {
+				for (ConsolidatedDailyReport report : dailyReport) {
+					BigDecimal feet = report.getCompletedFeet();
+					if (feet != null) {
+						sum = sum.add(feet);
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Number of daily entries whose feet value is missing or not a number.
+		 */
+		public int countDaysWithoutFeet() {
+			int count = 0;
+			if (dailyReport != null) {
+				for (ConsolidatedDailyReport report : dailyReport) {
+					if (report.getCompletedFeet() == null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Stated total minus the sum of the daily feet. Null when the total, the daily list or
+		 * any day's value is missing or unreadable. A nonzero result is not necessarily an error,
+		 * as the list may cover only part of the work. Test for zero with signum(), not equals().
+		 */
+		public BigDecimal getFeetDifference() {
+			BigDecimal total = getTotalFeet();
+			if (total == null || dailyReport == null || countDaysWithoutFeet() > 0) {
+				return null;
+			}
+			return total.subtract(sumDailyFeet());
 		}
 	}
 
@@ -100,8 +169,8 @@
 		@SerializedName("checking_date")
 		private String checkingDate;
 		/**
-		 * A String like totalFeetWorkCompleted, so any total across days has to be computed by the
-		 * caller after parsing.
+		 * A String like totalFeetWorkCompleted; see getCompletedFeet() for the parsed value and
+		 * the project's sumDailyFeet() for the total across days.
 		 */
 		@SerializedName("daily_work_completed_feet")
 		private String dailyWorkCompletedFeet;
@@ -121,5 +190,12 @@
 		public String getDailyWorkCompletedFeet() {
 			return dailyWorkCompletedFeet;
 		}
+
+		/**
+		 * The feet completed on this day as a number, or null when it cannot be read as one.
+		 */
+		public BigDecimal getCompletedFeet() {
+			return parseFeet(dailyWorkCompletedFeet);
+		}
 	}
 }
